Loading more goods can lose or repeat part of the list after a request that brings nothing back. If a load-more fails, the next one skips that page, so its goods never appear. If a pull-to-refresh fails, the next load-more fetches page 2 again below rows that already contain it.

Load-more should always continue from the rows actually on screen, and a reply without goods should not count as a page. After a sort change whose reload fails, load-more should fetch the first page in the new order, not extend the old rows.

The paging position lives in a single field, page, and every gesture changes it before anyone knows whether the request will succeed. Load-more does page++ and then calls loadGoods; refresh sets page = 1 and does the same. Nothing in these lines moves page back when no goods arrive, so after a failure the field describes what was asked for and no longer what is in the list.

Take a user with pages 1 and 2 loaded, so page is 2. Load-more sets it to 3 and the request fails. The next load-more sets it to 4, and its rows land directly after those of page 2. Page 3 is missing, and only a fresh start from page 1 can bring it back. If page 3 is remembered as not loaded, the second gesture asks for 3 again and the gap never opens.

A failed refresh goes wrong in the other direction. With pages 1 to 3 loaded, refresh sets page to 1 and, if no reply comes, the rows stay because only showGoodsList clears them. The next load-more then asks for page 2 and appends goods the list already holds. The correct request there is page 4, because three pages are still on screen.

So one number is doing two jobs. showGoodsList needs to know which page was requested, to choose between replacing and appending. Load-more needs to know the last page that really contributed rows. I keep page for the first job and add loadedPage for the second, starting at 0. Load-more becomes page = loadedPage + 1, and showGoodsList sets loadedPage once it has added goods. On the normal path the numbers match today's: the first reply makes loadedPage 1, load-more asks for 2, and that reply makes it 2.

The obvious alternative is to decrement page when a request fails. That needs a reliable failure signal, and finishRefresh cannot be one, since it stops both indicators whichever gesture ran and says nothing about the outcome. A decrement also cannot repair the refresh case, where the old position has already been overwritten with 1. Recording success in the one method that receives the goods needs no failure signal and asks nothing new of the presenter. It also works whichever of the two callbacks comes first.

A sort change needs different treatment from a refresh. After a failed refresh the rows on screen still belong to the current order, so their position remains valid and loadedPage stays untouched. After tapping another tab, orderTypeId and orderValue already describe the new order while the rows are from the old one. Continuing from loadedPage + 1 would put page 4 of one order below pages 1 to 3 of another. Resetting loadedPage to 0 in the click handler makes the next load-more ask for page 1, and showGoodsList then replaces the old rows. The same reset covers a load-more made while the new first page is still on its way: it repeats page 1 and no longer turns that pending reply into an append.

Then there is what counts as loaded. The present condition already accepts a null body or null list and adds nothing. I treat an empty list the same way, so only a reply with goods advances loadedPage. Past the end, repeated load-more gestures ask for the same next page, where today the number climbs each time; goods that appear there later can then be picked up. The cost is that an empty page in the middle of a category would hold paging at that point. That seems unlikely for ordinary paging, though how the server fills its pages still has to be checked.

Page 1 needs care for the same reason. When its reply has no goods, the list is cleared and stays empty, so loadedPage must fall back to 0 together with the clear. Otherwise a category that had three pages and is now empty would ask for page 4. With the fallback, load-more on an empty list asks for page 1, which also helps when the very first load fails: today that gesture asks for page 2 and the first page is missing from the top.

One weakness remains. showGoodsList receives no page number with its data, so a late reply from an older request is still judged by the current value of page. Solving that means passing the requested page through the presenter, which is a separate change, and the new field makes it no worse.

Existing tests expect 10 rows, 12 after load-more and 10 again after a refresh, and those flows keep the same requests. New tests should make page 2 fail once and check that the next load-more asks for 2 again. They should also fail a refresh after two pages and expect 3, fail a sort reload and expect 1 in the new order, and return an empty page and see the same number requested next.

@@ -5,6 +5,10 @@
  * clicks all change the shared page, orderTypeId and orderValue fields before calling loadGoods.
  * showGoodsList uses page to decide between replacing and appending, so page must be updated
  * before each request.
+ *
+ * page is only what was asked for; loadedPage is what the list really holds. showGoodsList moves
+ * loadedPage forward when goods arrive, and load-more continues from there, so a request that
+ * brings nothing back neither skips a page nor repeats one.
  */
 package com.obvolia.hengqi.business.view;
 
@@ -66,9 +70,16 @@
      */
     public int categoryId;
     /**
-     * 1-based page number. Refresh and sort changes reset it to 1, and load-more increments it.
+     * 1-based number of the page requested last. Refresh and sort changes reset it to 1, and
+     * load-more sets it to the page after loadedPage.
      */
     public int page = 1;
+    /**
+     * Number of the last page whose goods are in the list, or 0 when the next load-more has to
+     * start from the first page. It differs from page while a request is running and after one
+     * that brought no goods.
+     */
+    private int loadedPage = 0;
     public List<GoodsBean> goods = new ArrayList<>();
     public GoodsAdapter adapter;
     public List<OrderTypeEntity.OrderTypeBean> orderTypes;
@@ -122,7 +133,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to page 1 makes showGoodsList clear the old rows before adding the
-                // reply.
+                // reply. loadedPage is left alone here: the old rows stay on screen until the
+                // reply arrives, so if the refresh fails, load-more must still continue after
+                // them.
                 page = 1;
                 loadGoods();
             }
@@ -130,8 +143,10 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The next page's rows are appended after the existing ones.
-                page++;
+                // The next page's rows are appended after the existing ones. Counting from
+                // loadedPage asks for the same page again if the previous attempt brought no
+                // goods. With nothing loaded this is page 1, which replaces the list.
+                page = loadedPage + 1;
                 loadGoods();
             }
         });
@@ -161,6 +176,9 @@
             tab.setOnClickListener(v -> {
                 orderTypeId = type.getId();
                 orderValue = type.getValue();
+                // The rows on screen belong to the previous order and must not be continued in
+                // the new one. If the reload below fails, the next load-more starts from page 1.
+                loadedPage = 0;
                 page = 1;
                 // Rebuilding the tabs from the same list moves the highlight to the tapped tab
                 // before the first page is reloaded in the new order.
@@ -177,11 +195,15 @@
         // Page 1 replaces the list; any later page appends to it.
         if (page == 1) {
             goods.clear();
+            // The old position goes together with the old rows.
+            loadedPage = 0;
         }
-        // A null body or list adds nothing. On page 1 this leaves the list empty; on later pages
-        // the earlier rows are kept.
-        if (data != null && data.getList() != null) {
+        // A null body, a null list or an empty list adds nothing. On page 1 this leaves the list
+        // empty; on later pages the earlier rows are kept. In both cases the page does not count
+        // as loaded, so the next load-more asks for it again.
+        if (data != null && data.getList() != null && !data.getList().isEmpty()) {
             goods.addAll(data.getList());
+            loadedPage = page;
         }
         adapter.notifyDataSetChanged();
     }
